The order summary harness repeats itself in ways that make it fragile to change. The order lookup is written out twice, differing only in the action status. The logout call sits in two places: the early return for a missing order and the `finally` around the service call. The ticket is released only because each exit path remembers to do it. An unexpected exception while picking an order or building the request would skip the logout entirely. The method should read as one flow with a single guaranteed logout. The failure texts, the null return and the NE-then-IN lookup order should stay as they are.

Today `retrieveOrderSummary` logs in and returns a failed `CommonResult` at once if no ticket comes back. Otherwise it builds an empty `RetrieveOrderSummaryInput`, an `OrderingContext` carrying the ticket, and a `MaskInfo`. It then looks for an order. The lookup calls `OMSUtility.getOrderWithoutFictitiousItems` with the PR action type, action status NE and product status AC. If that gives null, it calls the same method again with status IN. If both give null, it logs out and returns null. Otherwise it wraps the order's reference number in an `OrderID` inside a one-element `OrderRef` array and runs the service inside try/catch/finally. The `finally` logs out.

The first weakness is the lookup. The two calls are identical apart from the middle argument, and the fallback is expressed by repeating the call under an `if (order == null)`. A third status or a change to the action type or product status would have to be made in every copy. I want the statuses named once, in the order they are tried, and one loop that returns the first hit.

The second weakness is the logout. The header comment promises that once a ticket exists, every return path logs it out. The code keeps that promise by hand. One `crmLogout` sits in front of `return null`, and another sits in the `finally` that covers only the service call. Between the login and that `try`, nothing protects the ticket. If the lookup or the building of the `OrderRef` array throws an unchecked exception, the method leaves without logging out. With two logout sites, anyone adding a new early exit has to remember a third.

The natural cure is to move the `try` up. Right after the null-ticket check and the creation of the context and mask, I open one `try` that covers the lookup, the null-order exit, the input building and the service call. Its `finally` holds the only `crmLogout`. The null-order branch then just returns null, and the `finally` does the cleanup. The service call keeps its own inner try/catch, so only exceptions from `retrieveOrderSummayService` become `result.fail("Service RetrieveOrderSummary Failed", e)`. I do not widen that catch to the lookup. Doing so would turn lookup errors into failed results, which is a different behaviour than asked for. A lookup exception still propagates as it does now, but the ticket is now released first.

I also thought about keeping the structure and only extracting the lookup, which would leave the duplicated logout alone. That fixes half the problem and keeps the fragile part. The other option, a catch-all around the whole body, changes which failures the caller sees. The nested form keeps the visible results exactly as they are and puts cleanup in one place.

For the lookup I add a private static array of `OrderActionStatusTP` holding NE then IN. A private helper walks it with an indexed loop and calls `getOrderWithoutFictitiousItems(ActionTypeTP.PR.getCode(), status.getCode(), APStatusTP.AC.getCode())` for each entry. It returns the first non-null order, or null when none match. Storing the status objects, not their codes, means I don't have to care what type `getCode()` returns, since the call shape stays exactly as it is now. The array is built once at class initialisation, which should be harmless since NE and IN are already used by the lookup. The indexed loop matches the older style of the surrounding code.

The input building moves into a second private helper that takes the `OmOrder`. It creates the `OrderID`, sets it from `getReferenceNumberVal()`, wraps it in a single `OrderRef`, and sets that on a fresh `RetrieveOrderSummaryInput`. The existing comment about the `OrderID` carrying the reference number moves with it. The empty input at the top of the method goes away, because the input only exists once an order is known. That changes when the request object is constructed. It is probably a plain data holder with no side effects, so this should not matter. The context and mask stay where they are.

Take a run where the NE lookup gives null and the IN lookup gives an order. Today the second `if` catches it, the input is filled, the service runs, and the `finally` logs out once. After the change the loop's first pass gets null and its second pass returns that same order. The input is built from it, the service runs, and the outer `finally` logs out once. The returned `CommonResult` holds the same output.

Now a run where both lookups give null. Today the method calls `crmLogout(ticket)` and returns null. After the change the helper returns null, the method returns null from inside the `try`, and the `finally` calls `crmLogout(ticket)`. The caller still gets null and the ticket is still released exactly once. When the service throws, the inner catch builds the failed result before the outer `finally` runs, so the logout still follows the result's creation, as it does now.

The comments on the helper `retrieveOrderSummayService` stay true: it still checks input before context, and exceptions from `execute` still reach the caller, which turns them into a failed result and still logs out. The header comment becomes more accurate rather than less. The comment about returning null instead of a failed result stays beside the null return. The lookup comment about NE then IN stays above the call. I leave the misspelled private method name alone because renaming it is not part of this cleanup.

A test should pin down several cases. If no ticket is created, the result is the failure about the security ticket and no logout happens. If no order exists for either status, the method returns null and logs out exactly once. If only an IN order exists, that order's reference number ends up in the single `OrderRef`. If the service throws, the result is the failure with that exception and one logout. A further case worth adding is that an exception from the order lookup still leads to a logout before it propagates.

No public signature changes. `retrieveOrderSummary` keeps its name and return type, the new members are private, and the failure texts are untouched. Callers see the same results. The one difference is that the ticket is also released when picking the order or building the request fails unexpectedly.

@@ -26,6 +26,12 @@
 
 public class RetrieveOrderSummaryServiceTest {
 
+    /**
+     * Action statuses tried, in this order, when looking for a PR order with product status AC.
+     */
+    private static final OrderActionStatusTP[] ORDER_ACTION_STATUSES = {
+            OrderActionStatusTP.NE, OrderActionStatusTP.IN };
+
     public static RemoteResult retrieveOrderSummary() {
 
         CommonResult result = new CommonResult();
@@ -39,8 +45,6 @@
             return result
                     .fail("Service RetrieveOrderSummary Failed. Cannot create security ticket");
         }
-        //Create input
-        RetrieveOrderSummaryInput input = new RetrieveOrderSummaryInput();
 
         //Create context
         OrderingContext ctx = new OrderingContext();
@@ -49,46 +53,65 @@
         //Mask Info Object
         MaskInfo maskInfo = new MaskInfo();
 
-        // Looks first for a PR order with action status NE and product status AC, and falls back
-        // to action status IN with the same other codes.
-        OmOrder order = OMSUtility.getOrderWithoutFictitiousItems(
-                ActionTypeTP.PR.getCode(),
-                OrderActionStatusTP.NE.getCode(),
-                APStatusTP.AC.getCode());
+        try {
+            // Looks first for a PR order with action status NE and product status AC, and falls
+            // back to action status IN with the same other codes.
+            OmOrder order = findOrderWithoutFictitiousItems();
+            if (order == null) {
+                // Returns null rather than a failed result when no suitable order exists, so
+                // callers must treat null as no test data.
+                return null;
+            }
 
-        if (order == null) {
-            order = OMSUtility.getOrderWithoutFictitiousItems(ActionTypeTP.PR
-                    .getCode(), OrderActionStatusTP.IN.getCode(),
+            RetrieveOrderSummaryInput input = createInput(order);
+
+            try {
+                RetrieveOrderSummaryOutput orderSummaryOutput = retrieveOrderSummayService(ctx, input, maskInfo);
+                result.setResult(orderSummaryOutput);
+            }
+            catch (Exception e) {
+                return result.fail("Service RetrieveOrderSummary Failed", e);
+            }
+            return result;
+        }
+        finally {
+            // The only logout: runs on every path once the ticket exists.
+            OMSUtility.crmLogout(ticket);
+        }
+    }
+
+
+    /**
+     * Returns the first PR order with product status AC found for the action statuses in
+     * ORDER_ACTION_STATUSES, tried in order, or null when none matches.
+     */
+    private static OmOrder findOrderWithoutFictitiousItems() {
+        for (int i = 0; i < ORDER_ACTION_STATUSES.length; i++) {
+            OmOrder order = OMSUtility.getOrderWithoutFictitiousItems(
+                    ActionTypeTP.PR.getCode(),
+                    ORDER_ACTION_STATUSES[i].getCode(),
                     APStatusTP.AC.getCode());
+            if (order != null) {
+                return order;
+            }
         }
-        if (order == null) {
-            OMSUtility.crmLogout(ticket);
-            // Returns null rather than a failed result when no suitable order exists, so callers
-            // must treat null as no test data.
-            return null;
-        }
+        return null;
+    }
 
+    /**
+     * Builds the service input with a single OrderRef for the given order.
+     */
+    private static RetrieveOrderSummaryInput createInput(OmOrder order) {
         OrderID oid = new OrderID();
         // The service's OrderID carries the order's reference number here, not another id.
         oid.setOrderID(order.getReferenceNumberVal());
         OrderRef[] orderRefs = new OrderRef[1];
         orderRefs[0] = new OrderRef();
         orderRefs[0].setOrderID(oid);
+        RetrieveOrderSummaryInput input = new RetrieveOrderSummaryInput();
         input.setOrderRef(orderRefs);
-
-        try {
-    	RetrieveOrderSummaryOutput orderSummaryOutput = retrieveOrderSummayService(ctx, input, maskInfo);
-            result.setResult(orderSummaryOutput);
-        }
-        catch (Exception e) {
-            return result.fail("Service RetrieveOrderSummary Failed", e);
-        }
-        finally {
-            OMSUtility.crmLogout(ticket);
-        }
-        return result;
+        return input;
     }
-
 
     /**
      * Checks input before context. An empty OrderRef array passes these checks and fails later
